When something goes wrong on the home screen, nothing explains it afterwards. An error that arrives while no activity is available disappears completely. A tap on the header alert or on a section link can do nothing, or switch the tab without changing the page, and the log has no trace of either. An unsupported section index throws an exception without a message. We want logcat to show reported errors, ignored or half-completed taps with the reason, and which call event caused a load. The exception should name the index. What users see must not change.

The home screen has several paths that end in nothing, and none of them leaves a record. `onError` is the worst one. It is just `baseActivity()?.showError(e)`, so when `baseActivity()` returns null, the safe call skips `showError` and the exception is gone. An error that arrives late, when the fragment is probably already detached, is exactly the kind that is hard to reproduce, and today it leaves no evidence at all.

The taps have the same weakness. The header alert listener calls `selectPosition(3)` only if the host is `MainActivity`, and there is no other branch. The section links in `HomeClickListener` make the same host check for index 0 and index 1. They then go through `activity.examsFragment?.viewPager?.setCurrentItem(...)`, which can also stop short. In that last case navigation item 2 is selected but the page is never set, so the user may land on the wrong page.

The `else` branch of the `when` does fail loudly, but it throws a bare `NullPointerException()`. Anyone reading that stack trace starts looking for a null reference, although the real cause is an index other than 0 or 1. Some callers or crash filters may rely on the exception type, so I keep it and only give it a message containing the index.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a file-level private constant called `LOG_TAG`, so the fragment and the nested listener class share it without adding a member to the fragment. I choose that name over plain `TAG` so that it is less likely to meet something inherited from `BaseFragment`.

In `onError` I log the exception first, with its stack trace, before looking at the activity. If `showError` itself throws, the original cause is already in the log. Then I read `baseActivity()` once: if it is null, I log a warning that the error was not shown and return, otherwise I call `showError(e)` as today. Logging only in the null case is a tempting alternative, but then an error that the user did see would still have no stack trace. `showError` may already log on its own, in which case the trace appears twice; that still has to be checked, but I prefer a duplicate to a gap.

For the section links, adding warnings to both branches of the `when` would mean writing the same two messages twice. The branches for 0 and 1 differ only in the literal passed to `setCurrentItem`, and that literal equals `index`. I therefore let both indices go through one private function that takes the page. Each failure is then reported from a single place, and the two links cannot drift apart in what they report. The order stays as it is: host check, then `select(2)`, then the lookup of `examsFragment` and its pager. The lookup has to remain after the selection, because selecting the tab may be what creates the exams fragment.

Take a tap on the exams link, index 0, with `MainActivity` as host and `examsFragment` null. At present `select(2)` runs, the safe call yields null, and the method returns without a word. With the new code `select(2)` still runs and the page is still not set, but the log gets a warning: "Exams tab selected, but page 0 not set; examsFragment is null". If the fragment exists and only its pager is null, the same message prints the fragment instead of null, so the two causes can be told apart.

Take index 2 as a second example. No link here probably uses it, but the constructor accepts any `Int`. Today a tap throws `NullPointerException` with a null message. Afterwards it throws the same type with the message "Unhandled section index 2". For index 1 under a host that is not `MainActivity`, nothing happens today; afterwards nothing happens on screen either, but a warning names page 1 and the host. A null host is covered too, because the string template simply prints null.

The two call events get one debug line each. `onOfferRegistered` calls `loadContent`, while `onLocalDescriptionSet` calls `reloadContent`, and without a trace it is hard to tell afterwards which of them made the content load. Debug level fits because these are normal events, whereas an ignored tap or an undisplayed error deserves a warning, and the error itself is logged at error level.

This screen belongs to a health application, so I am careful about what reaches the log. The messages I write contain only an event, an index, and the string form of the host activity or exams fragment. No user or exam data is put into them. The logged exception does carry its own message and stack trace, and whether any loader places response text in that message still has to be checked before `Log.e` is considered harmless in release builds.

Two comments need attention because they would otherwise become wrong or incomplete. The one above the header alert says that the tap does nothing under another host; it should now say that the tap is only logged. The one about a null `examsFragment` or pager also describes checking the host and then casting it, which no longer matches once the host is held in a local value and smart-cast. Nothing changes for code that creates the fragment: `MainActivity` builds it with `HomeFragment()`, and existing tests check that it is shown, so the constructor and the class name stay untouched.

A test should pin down the outcomes that are invisible today. Calling `onError` without an activity should log the exception and the warning and should not throw. Clicking a listener for index 0 or 1 on a fragment without a `MainActivity` host should log one warning and return. With the host present and the exams fragment missing, the test should confirm both that item 2 is selected and that the warning names the page. Index 2 should still throw `NullPointerException`, now with the index in its message. With everything present, index 0 should open page 0 and index 1 page 1, with no warning logged.

@@ -9,6 +9,7 @@
 package app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import app.telemedicine.callback.CallListener
 import app.ui.base.fragment.BaseFragment
 
+// Shared by the fragment and its click listener. Messages must not contain user or health data.
+private const val LOG_TAG = "HomeFragment"
+
 class HomeFragment : BaseFragment<HomeFragment>(), CallListener {
 
     lateinit var refreshLayout: CustomSwipeRefreshLayout
@@ -57,13 +61,15 @@
         userHeadView = rootView.findViewById(R.id.home_user_top)
 
         // Tapping the header alert asks MainActivity to select position 3; under any other host
-        // activity the tap does nothing.
+        // activity the tap is only logged.
         userHeadView.catAlert.getTxtAlert().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val activity = hostActivity()
                 if (activity is MainActivity) {
 
                     activity.selectPosition(3)
+                } else {
+                    Log.w(LOG_TAG, "Header alert tap ignored, host activity is $activity")
                 }
 
             }
@@ -119,7 +125,15 @@
     }
 
     override fun onError(e: Exception) {
-        baseActivity()?.showError(e)
+        // Logged first, so that the cause is kept even if it cannot be shown.
+        Log.e(LOG_TAG, "Error reported on the home screen", e)
+
+        val activity = baseActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Error not shown, there is no host activity")
+            return
+        }
+        activity.showError(e)
     }
 
     override fun releaseViews() {
@@ -136,10 +150,12 @@
      * reloadContent instead.
      */
     override fun onOfferRegistered() {
+        Log.d(LOG_TAG, "Offer registered, loading content")
         loadContent()
     }
 
     override fun onLocalDescriptionSet() {
+        Log.d(LOG_TAG, "Local description set, reloading content")
         reloadContent()
     }
 
@@ -155,39 +171,33 @@
         override fun onClick(v: View) {
 
             when (index) {
-
-
-                0 -> {
-                    // The host is checked and then cast. If examsFragment or its pager is null,
-                    // the tab still switches but the page is left unchanged.
-                    if (fragment.hostActivity() is MainActivity) {
-
-                        val activity = fragment.hostActivity() as MainActivity
-                        activity.bbvNavigation.select(2)
-
-
-                        activity.examsFragment?.viewPager?.setCurrentItem(
-                            0
-                        )
-
-                    }
-                }
-
-                1 -> {
-                    if (fragment.hostActivity() is MainActivity) {
-
-                        val activity = fragment.hostActivity() as MainActivity
-                        activity.bbvNavigation.select(2)
-                        activity.examsFragment?.viewPager?.setCurrentItem(
-                            1
-                        )
-                    }
-
-                }
-                else -> throw NullPointerException()
-
+                0, 1 -> openExamsPage(index)
+                else -> throw NullPointerException("Unhandled section index $index")
             }
 
         }
+
+        private fun openExamsPage(page: Int) {
+            val activity = fragment.hostActivity()
+            if (activity !is MainActivity) {
+                Log.w(LOG_TAG, "Section link $page ignored, host activity is $activity")
+                return
+            }
+
+            activity.bbvNavigation.select(2)
+
+            // If examsFragment or its pager is null, the tab still switches but the page is left
+            // unchanged. The warning shows which of the two is missing.
+            val exams = activity.examsFragment
+            val pager = exams?.viewPager
+            if (pager == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Exams tab selected, but page $page not set; examsFragment is $exams"
+                )
+                return
+            }
+            pager.setCurrentItem(page)
+        }
     }
 }
